There is no way to get saved rename configurations out of the app or back into it. Everything lives only in the local configuration database, and changing the database version wipes it, so a user who reinstalls, moves to another device or wants to share a setup has to rebuild every configuration by hand. The database layer should export all saved configurations as one JSON text. It should also import such a text, either adding to what is already saved or replacing it. Imported entries must never collide with existing ones. A malformed text must leave the saved configurations untouched.

Every saved configuration sits in TABLE_CONFIGURATIONS as one row. The row holds an integer id and the JSON that `RenameOperation.toJsonString()` produced. `getConfigurations` reads every row, parses the JSON with Gson and stamps the row key back onto the object with `setId`. Nothing goes beyond single rows. You can add, update or delete one configuration at a time, and there is no bulk path that treats the whole set as a unit. The class header warns that a version change drops both tables, and the `DATABASE_VERSION` comment says the same. Today the only copy of a user's work can be erased, and there is no way to take it elsewhere.

The data is already JSON, so a bulk format is easy to choose: a JSON array whose elements are the same objects the table stores. Export calls `getConfigurations()` and joins each operation's `toJsonString()` between square brackets, separated by commas. I prefer this to `new Gson().toJson(list)`. `toJsonString` is exactly what `addConfiguration` and `updateConfiguration` write to the column, so the exported objects match the stored ones even if that method customises its output. The objects come from `getConfigurations`, which has already replaced any stale id in the JSON with the row key, so each exported object carries its real key. I avoid dumping the raw column strings for that reason, because the id inside the stored JSON can lag behind the key.

Import parses the text the way the readers already do, with `gson.fromJson(json, RenameOperation[].class)`. That accepts exactly what export produces. Parsing happens before the database is opened. If the text is not a JSON array of such objects, Gson throws `JsonSyntaxException`, and I catch it, log it with the existing "FO_" tag in the same style as `setLastConfig`'s error path, and return -1. Nothing has been opened or deleted at that point, so the saved set is untouched. That needs one new import, `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Ids are the main design question. `addConfiguration` inserts under the caller's id with `insertOrThrow`, so an imported object that kept its exported id would throw as soon as it met an existing row. Importing a backup into a table that still holds ids 0, 3 and 7 would fail on the first match. Imported objects therefore never keep their ids. Each one gets a fresh id in sequence, starting from the same MAX(id) + 1 rule `getNextConfigurationId` documents. That matches how the save dialog creates new configurations: it calls `getNextConfigurationId` before `addConfiguration`.

I could call `getNextConfigurationId()` once per element, but that method opens its own database handle. Mixing that with a transaction on another handle is fragile, and `addConfiguration` closes the database after every insert. So I move the MAX query into a private method that takes the `SQLiteDatabase` to run on. `getNextConfigurationId` becomes a one-line call to it with `getReadableDatabase()`, and import calls it once on the writable handle inside its transaction, then counts upward locally. The public method keeps its signature and its result. On an empty table MAX returns NULL and the result is 0, and otherwise it is the maximum plus one. The odd two-step `id++` and the duplicated `cursor.close()` collapse into one path, which also makes the javadoc easier to check against the code.

The option the task asks for is whether import adds to the saved configurations or replaces them. A user restoring a backup on a fresh install wants either, since the table is empty. A user loading a shared set on top of their own wants append. A user syncing from another device wants replace. I take this as a boolean `replaceExisting`. When it is true, the method deletes every row of TABLE_CONFIGURATIONS with `db.delete(TABLE_CONFIGURATIONS, null, null)` inside the same transaction, before computing the next id. On an emptied table the next id is 0. The last-used configuration table is left alone, because it is a different feature with its own fixed key 1, and `OperationFragment` restores it independently.

The existing insert methods call `beginTransaction`, insert, `setTransactionSuccessful` and `endTransaction` in a straight line, which is harmless for a single insert. An import performs a delete and many inserts, and any `insertOrThrow` can throw. If that happened between `beginTransaction` and `endTransaction` with no cleanup, the transaction would be left open. So the import wraps the work in try/finally, and the finally block calls `endTransaction` and then `db.close()`, matching how `addConfiguration`, `deleteConfiguration` and `setLastConfig` close. If anything throws, `setTransactionSuccessful` was never reached, and SQLite rolls back everything, including the delete in replace mode. A failed import then cannot leave the user with an empty list. The exception still propagates to the caller, the same way `addConfiguration` lets `insertOrThrow` propagate today.

Null cases come next. `Gson.fromJson` returns null for a null or empty string. I treat that as nothing to import and return 0 before touching the database, so `replaceExisting` cannot wipe the table because of an empty input. A JSON array can also contain a literal null element. Calling `setId` on it would crash, so the loop skips it, and it neither consumes an id nor counts toward the result.

The return value is the number of configurations actually inserted, or -1 for unparseable input. That mirrors the int counts `deleteConfiguration` and `updateConfiguration` return, and it gives a dialog something concrete to show. The `RenameOperation` objects from parsing are local to the import, so the method changing their ids affects no caller's object. This is unlike `setLastConfig`, which changes the object it is handed.

Here is an example. Saved ids are 0, 3 and 7, and the input is an array of two configurations exported elsewhere with ids 0 and 1. Today there is no way to load them at all. Pushing them one by one through `addConfiguration` with their own ids would throw on id 0. With append mode, the helper reads MAX = 7 and the two rows are inserted as 8 and 9. The method returns 2, and `getConfigurations` then yields five entries. With replace mode on the same input, the three rows go, the next id is 0, the two rows become 0 and 1, and the method returns 2. If the input is a single JSON object rather than an array, parsing throws, the method returns -1, and ids 0, 3 and 7 are still there.

Export on that same table produces an array of three objects whose ids are 0, 3 and 7. The order is whatever `getConfigurations` returns. For an INTEGER PRIMARY KEY table, the plain SELECT probably scans in rowid order, so that is likely id order, but I do not promise it and do not depend on it. Import ignores the ids anyway. An empty table exports as "[]", and importing "[]" returns 0. In replace mode, importing "[]" empties the table, which is the honest meaning of replacing with an empty set.

Nothing else changes. The schema, the stored JSON, `DATABASE_VERSION`, `onUpgrade`, the last-config methods and every existing public method keep their behaviour. The stored-format and version rules therefore still hold, and saved data stays readable. The class header comment gets a sentence saying configurations can be exported and imported as a JSON array, and that imports assign fresh ids. Without that sentence, the existing line telling callers to get ids from `getNextConfigurationId` would look like the only path for new rows.

A test should pin down several things. An export followed by an import in replace mode on an empty database gives back the same JSON bodies under ids 0..n-1. Append mode continues after the current maximum and never collides. `getNextConfigurationId` still returns 0 on an empty table and max + 1 otherwise. Malformed input returns -1 and changes nothing. Null or empty input returns 0, even with `replaceExisting` set. An insert failure in replace mode rolls the delete back as well.

@@ -4,7 +4,9 @@
  * and the other holds a single "last used" configuration under id 1. Reads parse the JSON and
  * write the row id back onto the operation. Because inserts use the caller's id, new
  * configurations should get their id from getNextConfigurationId before addConfiguration. A
- * version change drops both tables, which erases all saved data.
+ * version change drops both tables, which erases all saved data. The saved configurations can
+ * be exported as one JSON array and imported again, either appended to or replacing the saved
+ * ones. Imported configurations always receive fresh ids, so they never collide with saved rows.
  */
 package com.garrovo.utils.fileorganizerfree.operation;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -91,6 +94,26 @@
     }
 
     /**
+     * Returns every saved configuration as one JSON array. Each element is the same JSON that is
+     * stored for that configuration, carrying its table key as id. An empty table gives "[]".
+     * The ids in the array are informational only, because importConfigurations assigns new ones.
+     */
+    public String exportConfigurations(){
+        ArrayList<RenameOperation> operations = getConfigurations();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for(int i = 0; i < operations.size(); i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append(operations.get(i).toJsonString());
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
      * Inserts under the operation's existing id. insertOrThrow throws if a row with that key
      * already exists, rather than returning -1.
      */
@@ -140,23 +163,82 @@
      * an empty table MAX is NULL, so the result is 0.
      */
     public int getNextConfigurationId() {
+        return queryNextConfigurationId(getReadableDatabase());
+    }
+
+    /**
+     * Runs the MAX(id) + 1 query on the given database, so that callers already holding a
+     * writable database inside a transaction can use the same rule as getNextConfigurationId.
+     */
+    private int queryNextConfigurationId(SQLiteDatabase db) {
         String selectQuery = "SELECT MAX(" + KEY_ID + ") FROM " + TABLE_CONFIGURATIONS;
 
-        SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        int id = 0;
         if (cursor.moveToFirst()) {
             String maxId = cursor.getString(0);
-            int id = 0;
             if(maxId != null){
-                id = Integer.parseInt(maxId);
-                id++;
+                id = Integer.parseInt(maxId) + 1;
             }
-           cursor.close();
-           return id;
         }
         cursor.close();
-        return 0;
+        return id;
+    }
+
+    /**
+     * Imports configurations from a JSON array as produced by exportConfigurations. Ids in the
+     * array are ignored: each imported configuration gets the next free id, continuing after the
+     * current maximum. When replaceExisting is true, all saved configurations are deleted first.
+     * Everything happens in one transaction, so a failed insert rolls back the whole import,
+     * including the delete. Returns the number of configurations inserted, 0 for a null or empty
+     * text, or -1 when the text is not a valid array, in which case nothing is changed.
+     */
+    public int importConfigurations(String json, boolean replaceExisting){
+        RenameOperation[] imported;
+        try {
+            Gson gson = new Gson();
+            imported = gson.fromJson(json, RenameOperation[].class);
+        } catch (JsonSyntaxException e) {
+            Log.d("FO_","Error - Import configurations: " + e.getMessage());
+            return -1;
+        }
+
+        // A null or empty text parses to null; it must not wipe anything in replace mode.
+        if(imported == null){
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            if(replaceExisting){
+                db.delete(TABLE_CONFIGURATIONS, null, null);
+            }
+
+            int nextId = queryNextConfigurationId(db);
+            for(RenameOperation operation : imported){
+                if(operation == null){
+                    continue;
+                }
+                operation.setId(nextId);
+
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, operation.getId());
+                values.put(KEY_CONFIG_JSON, operation.toJsonString());
+
+                db.insertOrThrow(TABLE_CONFIGURATIONS,null,values);
+                nextId++;
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
 
     public long setLastConfig(RenameOperation operation){
